The start-date label on the month-card charge screen cannot be tapped, so users cannot choose which month their new payment starts from, although the screen can already reload packages for a given start date. New payments should allow choosing a start month, and any package picked for the old start should be cleared.

Today `listen()` wires only `tvMonths` to the package dialog. `mTv_startdate` is filled from `startChargeDate` in the detail response and then never reacts to taps. Yet `appointment()` already builds a year-month picker. On a pick it writes the date into `mTv_startdate` and calls `GetPayDetilWithStartTime`, which clears and refills the package list for that start. Nothing calls `appointment()`, so the whole start-date path is unreachable. The missing piece is a click listener, plus the fallout of letting the start change.

I register the listener in `listen()` next to the existing one, using `PerfectClickListener` the same way to filter double taps. It applies only when `mInType` is empty and `open_type` is "月卡". In retry mode the order already fixes the period. `initMonthsDialog` is skipped there, so `mListAdapter` is null, and `GetPayDetilWithStartTime` calls `mListAdapter.notifyDataSetChanged()` without a guard. The guard therefore also keeps that null reference from being reached. For other open types no detail load happens at all, so reloading for a start date makes no sense.

Once the start can change, the previous package choice becomes stale. `GetPayDetilWithStartTime` replaces the list, but `mNum`, `mPayMemo` and the months, end-date, amount and fee-tip labels keep the old pick. Say the user picks a 6-month package, so `mNum` is 6, and then moves the start. `btn_charge` would pass its `mNum != 0` check and submit 6 months with the old amount against the new start date. So in `onTimeSelect` I reset `mNum` to 0, `mPayMemo` to null, and clear those labels before reloading. After a new start date, `btn_charge` then shows "请选择充值月数" until a package from the refreshed list is chosen. I do not touch `disabled` or the button background, because the next package pick sets them again.

A test should check that tapping the start date in new-payment "月卡" mode opens the picker and in retry mode does nothing. It should also check that after a start-date pick `mNum` is 0, so the charge button shows the choose-months toast instead of submitting.

@@ -276,9 +276,18 @@
 
     /**
      * PerfectClickListener filters rapid double taps. In retry mode the dialog is null, so a tap
-     * opens nothing.
+     * opens nothing, and the start date cannot be changed because the order already fixes it.
      */
     private void listen() {
+        if (TextUtils.isEmpty(mInType) && TextUtils.equals("月卡", open_type)) {
+            // 选择起始月份
+            mTv_startdate.setOnClickListener(new PerfectClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    appointment();
+                }
+            });
+        }
         tvMonths.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -613,6 +622,15 @@
             @Override
             public void onTimeSelect(Date date) {
                 mTv_startdate.setText(DateFormatUtils.getYearMonthDayString(date));
+                // The package picked for the old start date no longer applies, so the choice is
+                // cleared and btn_charge asks for months again until a new package is picked.
+                mNum = 0;
+                mPayMemo = null;
+                tvMonths.setText("");
+                tvDate.setText("");
+                mTv_amount_need.setText("");
+                mTv_total_amount.setText("");
+                tvFeeTips.setText("");
                 GetPayDetilWithStartTime(DateFormatUtils.getYearMonthDayString(date));
                 KLog.e(DateFormatUtils.getTimeString(date));
 
